Posting to Sina Weibo while not logged in is awkward today. sendSinaWeibo starts the authorization dialog and throws the post away, so every screen has to remember what it wanted to send and send it again from its login callback. Screens that forget this lose the post without any sign. I want a way to send that keeps the post while the login runs, sends it with the new token once the login succeeds, and discards it if the login fails, errors or is cancelled. Callers should choose this way through a new method, sendSinaWeiboAfterLogon, and be able to check or drop a waiting post. The existing sendSinaWeibo must keep behaving as it does now.

At present sendSinaWeibo decides everything from the cached flag sinaAccess. When that flag is false it calls logoSinaWeibo, which opens the SDK's authorization dialog with an AuthDialogListener, and then returns. The content, picture path, coordinates and RequestListener it was given are not kept anywhere. The header comment says so: the post is dropped, and the caller must send again after LogonComplateListener reports success. When the flag is true and the content is non-empty, the method builds a StatusesAPI from the static accessToken. It calls upload if the picture path is non-empty and the file exists, and update otherwise.

The weakness is that the work of finishing a post falls on every caller. Each screen has to hold its own copy of the post, register a LogonComplateListener and call sendSinaWeibo a second time from inside it. Take sendSinaWeibo("hello", "/sdcard/a.jpg", "", "", l) with no stored token. Today the dialog opens, and if the user authorizes, onComplete saves the token, shows the toast and reports true to the listener. Nothing is posted and l is never called unless the screen resends. The class already knows the moment the login succeeds, so keeping the post there and sending it is a natural part of its job.

I cannot simply change sendSinaWeibo to resend by itself. Several screens already pair sendSinaWeibo with a LogonComplateListener. At least some of them probably resend from that callback, as the header tells them to. If the class also resent, the same status would be published twice. So the existing method keeps its exact behaviour, and the new behaviour goes into a separate public method, sendSinaWeiboAfterLogon, with the same parameters. Screens move to it when they drop their own resend logic.

To avoid two copies of the upload-or-update decision, I move the body of the logged-in branch into a private postWeibo with the same parameters. It carries the existing comment about when the picture is attached. sendSinaWeibo calls it in exactly the branch where it used to build the StatusesAPI inline. The wd and jd arguments stay in the same order in the calls to upload and update. The observable behaviour of sendSinaWeibo therefore does not change, including the case where empty content sends nothing and never calls requestListener.

The waiting post needs a small holder: a private static nested class, PendingWeibo, with final fields for content, picture path, jd, wd and the RequestListener. An instance field pendingWeibo holds at most one of them. It is per instance, not static like accessToken, because the login dialog and its callbacks belong to one SinaWeiboManage and its activity. A post queued by one screen should not be sent by another screen's login.

sendSinaWeiboAfterLogon first returns if the content is empty. Otherwise it would open a login dialog only to discard the post afterwards. Then it calls checkWeiboValid instead of trusting sinaAccess. The cached flag is set in the constructor and can go stale: a token that was valid at construction can expire before the user presses send. checkWeiboValid re-reads isSessionValid from the shared token, so an expired session leads to a login here instead of a post with a dead token. If the session is valid, the post goes straight through postWeibo. If not, the post is stored and logoSinaWeibo is called.

A second call while a post is already waiting replaces the stored post with the newer one and does not call logoSinaWeibo again. A second authorize call would probably open a second dialog on top of the first. The existence of a pending post serves as the sign that a login started for it is still running. This holds because every outcome of that login clears the field. The one gap is a login that never calls back at all. For that case, and for a screen that changes its mind, I add cancelPendingWeibo, which drops the waiting post without touching the dialog. I also add hasPendingWeibo so a screen can ask whether something is still queued.

On success, onComplete already checks isSessionValid, sets sinaAccess and saves the token and expiry time to the store. Right after those saves I call a private sendPendingWeibo. It copies the field to a local, clears the field, and posts the local if it was non-null. Clearing first means that a call to sendSinaWeiboAfterLogon made from inside the send, or from the LogonComplateListener that follows, starts from a clean state. postWeibo reads the static accessToken at call time, and onComplete has just replaced it with the new token, so the post goes out with the fresh session. The toast and the LogonComplateListener call come after it in the same order as before.

Every unsuccessful path must drop the post, or a later success from an unrelated login would publish something the user had given up on. The failure branch of onComplete, where the new token is not valid, clears pendingWeibo before its toast. onError and onWeiboException already switch to the UI thread before showing their toasts, so I clear the field inside those runnables. That keeps every access to pendingWeibo on the thread where the dialog callbacks most probably run. onCancel was empty; it now clears the field. Its comment and the one in onWeiboException still hold for LogonComplateListener, which stays uninformed on those paths, and I extend both comments to mention the discarded post.

logoff also has to clear pendingWeibo. It wipes the stored token, empties the static one and resets sinaAccess. A post queued under the session being ended should not go out if the user then logs in, perhaps as someone else. clearWeiboInfo is static and has no instance to clear, so it is unaffected, and it never touches pending posts anyway.

The main alternative the code suggests is to let callers keep doing the resend through LogonComplateListener, and only fill the gaps where that listener is silent, on cancel and on SDK exceptions. That would still leave every screen storing its post. It would also change what existing listeners receive, which callers may depend on. Another option is to report a dropped pending post through its RequestListener. I avoid that because the right error to pass it is unclear, and the caller's LogonComplateListener already covers the failure and error cases. The queued post is simply not sent, and hasPendingWeibo answers the question for anyone who needs it.

The header comment changes as well. It still describes sendSinaWeibo correctly, and I add that sendSinaWeiboAfterLogon keeps the post through the login and discards it when the login does not succeed.

Tests should pin down the following. With no valid token, sendSinaWeiboAfterLogon("hello", "/sdcard/a.jpg", "", "", l) opens the dialog once and leaves hasPendingWeibo true. A success bundle with a valid token then leads to exactly one upload with those arguments when the file exists, or one update when it does not, and hasPendingWeibo turns false. A second call before the callback stores the new content and opens no second dialog. Cancel, onError, onWeiboException and an invalid token in onComplete each leave nothing pending and post nothing. logoff clears a waiting post. Empty content neither posts nor opens the dialog. With a valid token the post goes out at once, as it does today through sendSinaWeibo. Finally, sendSinaWeibo with an invalid token still opens the dialog and sends nothing after a successful login.

@@ -4,7 +4,9 @@
  * accessToken and sets sinaAccess. A successful login replaces that token and saves it to the
  * application store, so later instances restore it. sendSinaWeibo needs sinaAccess; without it,
  * the call starts a login and the post is dropped. The caller must send again after
- * LogonComplateListener reports success.
+ * LogonComplateListener reports success. sendSinaWeiboAfterLogon instead keeps the post while
+ * the login runs and sends it with the new token once the login succeeds; a failed, broken or
+ * cancelled login, or logoff, discards it.
  */
 package com.weibo.sina;
 
@@ -45,6 +47,11 @@
 	private boolean sinaAccess;
 	
 	private LogonComplateListener logonComplateListener;
+	
+	/**
+	 * Post waiting for a login started by sendSinaWeiboAfterLogon; null when nothing waits.
+	 */
+	private PendingWeibo pendingWeibo;
 	
 	public void setLogonComplateListener(
 			LogonComplateListener logonComplateListener) {
@@ -90,6 +97,8 @@
 		globalApplication.saveByStore("expiresTime", 0L);
 		accessToken.setToken("");
 		sinaAccess = false;
+		// A post waiting for a login belongs to the ended session and is not sent later.
+		pendingWeibo = null;
 		mWeibo.accessToken = null;
 		CookieSyncManager.createInstance(activity.getBaseContext());
 		CookieSyncManager.getInstance().startSync();
@@ -133,15 +142,69 @@
 		if(!sinaAccess){
 			logoSinaWeibo();
 		} else if (!TextUtils.isEmpty(mContent)){
-    		StatusesAPI api = new StatusesAPI(accessToken);
-    		// The picture is attached only when the path is non-empty and the file exists.
-    		// Otherwise a text-only update is sent.
-    		if (!TextUtils.isEmpty(mPicPath) && FileUtils.isFileExsit(mPicPath)) {
-    			api.upload(mContent, mPicPath, wd, jd, requestListener);
-    		} else {
-    			api.update(mContent, wd, jd, requestListener);
-    		}
+    		postWeibo(mContent, mPicPath, jd, wd, requestListener);
     	}
+	}
+	
+	/**
+	 * 发送新浪微博，未登录时先登录，登录成功后自动发送
+	 * 
+	 * Unlike sendSinaWeibo, the post is not dropped when no valid session exists: it is kept and
+	 * sent as soon as the login started here succeeds. Validity is re-read first, so an expired
+	 * token also leads to a login. Empty content sends nothing and starts no login. A second call
+	 * while a post waits replaces that post without opening another login dialog.
+	 */
+	public void sendSinaWeiboAfterLogon(String mContent, String mPicPath, String jd, String wd, RequestListener requestListener) {
+		if (TextUtils.isEmpty(mContent)) {
+			return;
+		}
+		if (checkWeiboValid()) {
+			postWeibo(mContent, mPicPath, jd, wd, requestListener);
+			return;
+		}
+		// Every outcome of the login clears pendingWeibo, so a waiting post means a login runs.
+		boolean logonRunning = pendingWeibo != null;
+		pendingWeibo = new PendingWeibo(mContent, mPicPath, jd, wd, requestListener);
+		if (!logonRunning) {
+			logoSinaWeibo();
+		}
+	}
+	
+	/**
+	 * Whether a post from sendSinaWeiboAfterLogon is still waiting for a login.
+	 */
+	public boolean hasPendingWeibo() {
+		return pendingWeibo != null;
+	}
+	
+	/**
+	 * Drops the post waiting for a login, if any. A login already started is not stopped.
+	 */
+	public void cancelPendingWeibo() {
+		pendingWeibo = null;
+	}
+	
+	/**
+	 * Sends the post kept by sendSinaWeiboAfterLogon, if any. The field is cleared first so that
+	 * a send requested from within starts from a clean state.
+	 */
+	private void sendPendingWeibo() {
+		PendingWeibo pending = pendingWeibo;
+		pendingWeibo = null;
+		if (pending != null) {
+			postWeibo(pending.content, pending.picPath, pending.jd, pending.wd, pending.requestListener);
+		}
+	}
+	
+	private void postWeibo(String mContent, String mPicPath, String jd, String wd, RequestListener requestListener) {
+		StatusesAPI api = new StatusesAPI(accessToken);
+		// The picture is attached only when the path is non-empty and the file exists.
+		// Otherwise a text-only update is sent.
+		if (!TextUtils.isEmpty(mPicPath) && FileUtils.isFileExsit(mPicPath)) {
+			api.upload(mContent, mPicPath, wd, jd, requestListener);
+		} else {
+			api.update(mContent, wd, jd, requestListener);
+		}
 	}
 	
 	public boolean checkWeiboValid() {
@@ -163,12 +226,15 @@
 				sinaAccess = true;
 				globalApplication.saveByStore("token", accessToken.getToken());
 				globalApplication.saveByStore("expiresTime", accessToken.getExpiresTime());
+				// A post kept by sendSinaWeiboAfterLogon goes out with the new token.
+				sendPendingWeibo();
 				Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT)
 						.show();
 				if(logonComplateListener != null){
 					logonComplateListener.onLogonComplate(true);
 				}
 			} else {
+				pendingWeibo = null;
 				Toast.makeText(activity, "认证失败", Toast.LENGTH_SHORT)
 						.show();
 				if(logonComplateListener != null){
@@ -179,9 +245,11 @@
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			// Switches to the activity's UI thread before the toast and the listener call.
+			// Switches to the activity's UI thread before dropping any waiting post, the toast and
+			// the listener call.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					pendingWeibo = null;
 					Toast.makeText(activity, "打开失败", Toast.LENGTH_SHORT)
 							.show();
 					if(logonComplateListener != null){
@@ -193,17 +261,19 @@
 
 		/**
 		 * Cancelling calls neither a toast nor the listener, so a caller waiting on
-		 * LogonComplateListener is never told.
+		 * LogonComplateListener is never told. A post waiting for this login is discarded.
 		 */
 		@Override
 		public void onCancel() {
+			pendingWeibo = null;
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// Only a toast is shown; the listener is not called.
+			// Only a toast is shown; the listener is not called. A waiting post is discarded.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					pendingWeibo = null;
 					Toast.makeText(activity, "运行失败", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -211,6 +281,25 @@
 		}
 	}
 	
+	/**
+	 * A post kept by sendSinaWeiboAfterLogon while the login it waits for runs.
+	 */
+	private static class PendingWeibo {
+		final String content;
+		final String picPath;
+		final String jd;
+		final String wd;
+		final RequestListener requestListener;
+		
+		PendingWeibo(String content, String picPath, String jd, String wd, RequestListener requestListener) {
+			this.content = content;
+			this.picPath = picPath;
+			this.jd = jd;
+			this.wd = wd;
+			this.requestListener = requestListener;
+		}
+	}
+	
 	public static interface LogonComplateListener{
 		public void onLogonComplate(boolean successed);
 	}
